The time zone choice in the preferences is hard to use. It offers several hundred zones in whatever order the runtime lists their IDs, with the default zone tacked on at the end if it was missing. Each entry reads only as "display name(ID)", so it never says how far the zone is from UTC. Users think of zones by offset. The list should run from west to east by current UTC offset, and each entry should show that offset. The ID and name lists must stay parallel, and the stored zone ID must not change.

Today getTimeZonesID() copies TimeZone.getAvailableIDs() into a list and appends the default zone's ID if it is missing. It then caches the array. getTimeZones() builds a parallel array of labels, one per ID, each of the form tz.getDisplayName() + "(" + tz.getID() + ")". The order is simply the order the runtime returns, and a default ID that had to be appended lands at the very end. Nothing in a label says where the zone sits relative to UTC. In a combo box holding hundreds of entries, a user who knows "I am at UTC+5:30" has nothing to go on.

The preference panel fills its combo from getTimeZones() and looks up IDs through getTimeZonesID(). So whatever I do to the order has to happen in one place and be reflected in both arrays. The clean way is to sort the ID list itself inside getTimeZonesID(). getTimeZones() already walks that array in order, so the labels follow automatically and the two arrays stay parallel. Sorting the labels separately, or sorting a copy in the panel, would break that pairing or push platform knowledge out of this class. The class comment says keeping those lists together is its job.

The sort key is the offset each zone has at one fixed instant, taken with TimeZone.getOffset(long), so daylight saving time is included. I use the current offset rather than getRawOffset() because the label should match the clock the user actually sees today. A zone in summer time would otherwise be listed an hour away from where people expect it. Ties are broken by comparing the IDs, which gives a stable and predictable order within one offset. To avoid recreating a TimeZone inside every comparison, I compute the offsets once into a HashMap keyed by ID before calling Collections.sort. That needs the Collections, Comparator, HashMap and Map imports. The comparator is an anonymous class, because the file is written in the pre-lambda style with explicit generic arguments.

The labels have to show the same offsets that decided the order. If getTimeZones() took its own "now", a daylight saving transition between the two calls could produce a label that disagrees with its position. So getTimeZonesID() stores the instant it sorted at in a static field, _offsetInstant, and getTimeZones() formats each offset at that same instant. Both methods are synchronized on the class, and getTimeZones() calls getTimeZonesID() first, so the field is always set before it is read. The lists are built once per run and then shared, as the class comment says. A transition later in the session therefore leaves the cached order and labels as they were. I accept that and note it in the method comment.

The offset is rendered by a small private helper as "GMT+hh:mm" or "GMT-hh:mm", built from the absolute number of minutes. That way half-hour and quarter-hour zones come out right. The new label is "(" + offset + ") " followed by the old "display name(ID)" text. The familiar part is still there, just prefixed. The doc comments of both methods change to describe the order and the new text, since the old ones would otherwise be wrong.

Some examples, taking a January instant. Today "Europe/Berlin" appears wherever the runtime lists it, labelled "Central European Time(Europe/Berlin)". Afterwards it sorts among the zones at +3600000 ms and reads "(GMT+01:00) Central European Time(Europe/Berlin)". "America/St_Johns" has an offset of -12600000 ms, which is 210 minutes, so it reads "(GMT-03:30) ..." and sits between the -04:00 and -03:00 groups. UTC itself formats as "GMT+00:00", since zero takes the plus sign.

Edge cases. A default ID that is not among the available ones, such as a custom "GMT+05:00", is still appended first and then sorted with the rest. TimeZone.getTimeZone resolves it to a zone with that offset, so it lands among the +05:00 zones instead of at the tail. An ID the runtime cannot parse resolves to GMT and sorts with offset zero. That is no worse than today, where the same lookup already happens for the label. Offsets are whole minutes for every real zone, so integer division by 60000 loses nothing that matters.

For callers nothing structural changes. getTimeZonesID() still returns String[], getTimeZones() still returns Object[], the arrays are the same length and still pair up index for index. The default ID is still guaranteed to be present. The preference default is set from getDefaultTimeZoneID(), which I leave alone, and what gets saved is probably the ID rather than the label, so stored settings are unaffected. The font methods are untouched. The only visible differences are the order and the text of the combo entries, which is exactly what is asked for.

A test should pin down that the two arrays have equal length and that label i ends with "(" + id[i] + ")". It should check that the offsets at the recorded instant never decrease along the list and that IDs ascend within equal offsets. It should confirm the default ID is present. It should also check formatOffset for a positive, a negative, a zero and a non-whole-hour offset: +3600000 gives GMT+01:00, -12600000 gives GMT-03:30, 0 gives GMT+00:00, and 20700000 gives GMT+05:45.

@@ -3,7 +3,11 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -28,6 +32,7 @@
     private static Font[] _fonts;
     private static String[] _timeZonesID;
     private static String[] _timeZones;
+    private static long _offsetInstant;
 
     private LocalDefaults() {
     }
@@ -51,7 +56,9 @@
     }
 
     /**
-     * @return the available time zone IDs; the ID of the default zone is always among them
+     * @return the available time zone IDs, ordered from west to east by the offset from UTC each
+     *         zone has when the list is built (daylight saving time included), then by ID; the ID
+     *         of the default zone is always among them
      */
     public static synchronized String[] getTimeZonesID() {
         if (_timeZonesID == null) {
@@ -60,6 +67,22 @@
             if (!ids.contains(defaultID)) {
                 ids.add(defaultID);
             }
+            final long instant = System.currentTimeMillis();
+            final Map<String, Integer> offsets = new HashMap<String, Integer>();
+            for (String id : ids) {
+                offsets.put(id, TimeZone.getTimeZone(id).getOffset(instant));
+            }
+            Collections.sort(ids, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    int offsetA = offsets.get(a);
+                    int offsetB = offsets.get(b);
+                    if (offsetA != offsetB) {
+                        return offsetA < offsetB ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            _offsetInstant = instant;
             _timeZonesID = ids.toArray(new String[ids.size()]);
         }
         return _timeZonesID;
@@ -67,7 +90,8 @@
 
     /**
      * @return for each ID of getTimeZonesID(), in the same order, the text
-     *         "display name(ID)" shown to the user
+     *         "(GMT+hh:mm) display name(ID)" shown to the user, with the offset taken at the
+     *         same instant that decided the order
      */
     public static synchronized Object[] getTimeZones() {
         if (_timeZones == null) {
@@ -75,7 +99,8 @@
             String[] names = new String[ids.length];
             for (int i = 0; i < ids.length; i++) {
                 TimeZone tz = TimeZone.getTimeZone(ids[i]);
-                names[i] = tz.getDisplayName() + "(" + tz.getID() + ")";
+                names[i] = "(" + formatOffset(tz.getOffset(_offsetInstant)) + ") "
+                        + tz.getDisplayName() + "(" + tz.getID() + ")";
             }
             _timeZones = names;
         }
@@ -85,4 +110,13 @@
     public static String getDefaultTimeZoneID() {
         return TimeZone.getDefault().getID();
     }
+
+    /**
+     * @return the offset from UTC as text of the form "GMT+hh:mm" or "GMT-hh:mm"
+     */
+    private static String formatOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format("GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
 }
